HttpHelper decides whether a request succeeded by looking at the first letters of the text it ends up with. A device reply that happens to begin with "error" arrives through onError, even though the request returned 200 and the body was read in full. Callers cannot tell this apart from a real network or status failure. The success or failure of a request should depend on what actually happened: status, exceptions, and for POST the empty or "Failed" reply rules. It should not depend on what the body text begins with. Error messages and every other outcome must stay exactly as they are today.

Both tasks in HttpHelper extend AsyncTask<String, Void, String>, so doInBackground can hand only one string to onPostExecute. Every outcome is folded into that string. A successful body is returned as is. A non-200 status becomes "error : network response : <code>" for POST and "error : responseCode <code>" for GET. An exception becomes "error : " plus its message. For POST, an empty body becomes "error : response empty" and a body starting with "Failed" becomes "error : response failed". onPostExecute then calls info.startsWith("error") and sends the string to onError or onSuccess.

This is the weakness. The dispatch looks at the content, not at what happened. A 200 reply whose body happens to begin with "error" is treated as a failure, and the caller gets the device's own body through onError. The file's header comment even admits this. The cause is structural: a single String cannot carry both the text and the verdict, so the verdict is guessed again from the text.

I considered changing the error prefix to something a body could never start with. That would change every error message that callers probably log or show. It would also only move the ambiguity, because any fixed prefix can collide with a body. Checking the body against a list of "known error" strings is guessing too. The real fix is to stop losing the information: doInBackground should return a small value that holds a success flag and the text.

So I am adding a private nested Outcome class. It has a boolean succeeded, a String text, and two factories, success and failure. Each return point in both doInBackground methods wraps its existing string in the right factory. The error texts stay character for character the same, so onError receives exactly what it receives today. The empty and "Failed" rules for POST become explicit failure outcomes. The 200 path with any other body becomes a success, whatever its first letters. The GET fallback when conn is null still returns the empty builder, now as a success, so it still reaches onSuccess as "".

Both tasks currently repeat the same callback field, constructor and dispatch logic, so changing the dispatch means changing it twice. I am putting it in one private abstract RequestTask that extends AsyncTask<String, Void, Outcome>. It holds the callback and implements onPostExecute once. If the callback is non-null, it calls onSuccess(outcome.text) when succeeded is true and onError(outcome.text) otherwise. Then it calls super.onPostExecute. PostTask and GetTask extend it and keep only their own doInBackground.

GetTask also logs "get response : " plus the text before dispatch, and PostTask does not. To keep that difference, RequestTask calls a protected onResponse hook before dispatch that does nothing by default. GetTask overrides it with the same log line it writes today. The log still sees error and success texts alike, and still comes before the callback. The existing comment that every path of doInBackground returns a value, so the value in onPostExecute is never null, still holds for Outcome and moves into the base class.

The 8192-char read loop is also written twice, in the same form. It reads while read returns more than 0 and appends each chunk. A static readBody(BufferedReader, StringBuilder) helper removes the copy. It keeps the exact loop condition and buffer size, so behaviour does not change. It throws IOException, which the surrounding catch (Exception e) already turns into "error : " plus the message, just as before. The POST comment about chunk size moves to the helper. The remark that InputStreamReader uses the platform default charset stays next to where the reader is built.

Resource handling does not change. bufreader is still created in each doInBackground, PostTask still closes it explicitly after reading, and both finally blocks still close it when it is non-null and disconnect conn. The timeouts, request method, "Params" header and the order of calls before getResponseCode are not touched. The public get and post methods and the ResponseCallback interface keep their signatures, so every caller's anonymous callback and both callback classes compile as they do now. Outcome and RequestTask are private to HttpHelper, and nothing outside the file can name them.

Two examples. Suppose a POST to the command URL returns 200 with the body "error_code=0". Today it is not empty and does not start with "Failed", so doInBackground returns "error_code=0". onPostExecute sees the "error" prefix and calls onError("error_code=0"). After the change, the same path returns Outcome.success("error_code=0"), and the callback gets onSuccess("error_code=0"). Now suppose a GET gets a 500. Today it returns "error : responseCode 500", which goes to onError. After the change it returns Outcome.failure("error : responseCode 500"), and onError receives the identical string.

Other cases stay the same. A POST with a 200 and an empty body still reaches onError with "error : response empty". A body starting with "Failed" still reaches onError with "error : response failed". An exception with no message still produces "error : null" through onError. A GET with a 200 and an empty body still reaches onSuccess with "". The only observable difference is the one the task asks for: a successful body that begins with "error" now reaches onSuccess.

Some caller may have relied on a device body starting with "error" being routed to onError. That is probably not intentional. The device's explicit failure convention in this file is the "Failed" prefix, which stays an error for POST. A caller that wants to treat such a body as a failure can now inspect it in onSuccess, where it actually arrived. Before, it could not tell it apart from a transport failure.

The header comment describes routing by prefix and says a body beginning with "error" reaches onError. That becomes false, so I am rewriting it to describe the Outcome flag. The ResponseCallback javadoc still says exactly one method is called per request when a callback is given. That stays true, because RequestTask dispatches once, so it only needs a small mention of the base class.

For tests, the existing HttpHelperTest probably drives get and post against a stubbed server. It should gain one case per task where a 200 body starts with "error", asserting onSuccess with that exact body and no onError. It should also pin down that the existing error strings for non-200 status, exceptions, and the empty and "Failed" POST rules still arrive through onError unchanged. And it should check that an empty GET body still arrives through onSuccess as "".

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP GET and POST requests on AsyncTask background threads and reports the result through
- * ResponseCallback on the main thread. Each task folds every outcome into one string: the body
- * text on success, or a string starting with "error" for a non-200 status or an exception, and for
- * POST also an empty or "Failed"-prefixed body. onPostExecute then routes only by that prefix, so
- * a successful body that itself begins with "error" reaches onError. Readers are closed and
- * connections disconnected in finally blocks on every path.
+ * ResponseCallback on the main thread. Each task produces an Outcome that records whether the
+ * request succeeded separately from its text: the body text on success, or a message starting
+ * with "error" for a non-200 status or an exception, and for POST also an empty or
+ * "Failed"-prefixed body. onPostExecute routes by that flag, so a successful body that itself
+ * begins with "error" still reaches onSuccess. Readers are closed and connections disconnected in
+ * finally blocks on every path.
  */
 package com.ixtatia.dashcamng.android.network;
 
@@ -48,15 +49,14 @@
     }
 
 
-    private static class PostTask extends AsyncTask<String, Void, String> {
-        ResponseCallback callback;
+    private static class PostTask extends RequestTask {
 
         PostTask(ResponseCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        protected String doInBackground(String... info) {
+            super(callback);
+        }
+
+        @Override
+        protected Outcome doInBackground(String... info) {
             HttpURLConnection conn = null;
             StringBuilder result = new StringBuilder();
             BufferedReader bufreader = null;
@@ -79,34 +79,31 @@
                     InputStream is = conn.getInputStream();
                     bufreader = new BufferedReader(new InputStreamReader(is));
 
-                    // Reads in 8192-char chunks until read returns -1; InputStreamReader decodes
-                    // with the platform default charset.
-                    char[] buffer = new char[8 * 1024];
-                    int read;
-                    while ((read = bufreader.read(buffer, 0, buffer.length)) > 0) {
-                        result.append(new String(buffer, 0, read));
-                    }
+                    // InputStreamReader decodes with the platform default charset.
+                    readBody(bufreader, result);
                     bufreader.close();
 
                     // A 200 with an empty body is still reported as an error for POST.
                     if (TextUtils.isEmpty(result.toString())) {
-                        return "error : response empty";
+                        return Outcome.failure("error : response empty");
 
                     } else if (result.toString().startsWith("Failed")) {
-                        return "error : response failed";
+                        return Outcome.failure("error : response failed");
                     }
 
                     Logger.debug("result : " + result.toString());
 
-                    return result.toString();
+                    // Any other body is a success, even one that begins with "error".
+                    return Outcome.success(result.toString());
 
                 } else {
                     // Example: a 404 gives "error : network response : 404".
-                    return "error : network response : " + conn.getResponseCode();
+                    return Outcome.failure(
+                            "error : network response : " + conn.getResponseCode());
                 }
             } catch (Exception e) {
                 // If the exception has no message this yields "error : null".
-                return "error : " + e.getMessage();
+                return Outcome.failure("error : " + e.getMessage());
 
             } finally {
                 try {
@@ -120,29 +117,16 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(String info) {
-            if (callback != null) {
-                // info is never null here, because every path of doInBackground returns a string.
-                if (info.startsWith("error")){
-                    callback.onError(info);
-                } else {
-                    callback.onSuccess(info);
-                }
-            }
-            super.onPostExecute(info);
-        }
-    }
-
-    private static class GetTask extends AsyncTask<String, Void, String> {
-        ResponseCallback callback;
+    }
+
+    private static class GetTask extends RequestTask {
 
         private GetTask(ResponseCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        protected String doInBackground(String... info) {
+            super(callback);
+        }
+
+        @Override
+        protected Outcome doInBackground(String... info) {
             HttpURLConnection conn = null;
             StringBuilder result = new StringBuilder();
             BufferedReader bufreader = null;
@@ -168,20 +152,16 @@
                         bufreader = new BufferedReader(
                                 new InputStreamReader(conn.getInputStream()));
 
-                        char[] buffer = new char[8 * 1024];
-                        int read;
-                        while ((read = bufreader.read(buffer, 0, buffer.length)) > 0) {
-                            result.append(new String(buffer, 0, read));
-                        }
+                        readBody(bufreader, result);
 
                     } else {
                         // Example: a 500 gives "error : responseCode 500".
-                        return "error : responseCode " + responseCode;
-                    }
-                }
-                return result.toString();
+                        return Outcome.failure("error : responseCode " + responseCode);
+                    }
+                }
+                return Outcome.success(result.toString());
             } catch (Exception e) {
-                return "error : " + e.getMessage();
+                return Outcome.failure("error : " + e.getMessage());
             } finally {
 
                 if (bufreader != null) {
@@ -199,24 +179,81 @@
         }
 
         @Override
-        protected void onPostExecute(String info) {
+        protected void onResponse(Outcome outcome) {
             // Logs the whole response, success or error, before dispatch.
-            Logger.debugTagged(TAG, "get response : " + info, true);
+            Logger.debugTagged(TAG, "get response : " + outcome.text, true);
+        }
+    }
+
+    /**
+     * Shared base for both request tasks. doInBackground reports success or failure explicitly
+     * through an Outcome, so dispatch does not depend on what the text happens to start with.
+     */
+    private abstract static class RequestTask extends AsyncTask<String, Void, Outcome> {
+        final ResponseCallback callback;
+
+        RequestTask(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called on the main thread just before the callback is invoked. Does nothing by default.
+         */
+        protected void onResponse(Outcome outcome) {
+        }
+
+        @Override
+        protected void onPostExecute(Outcome outcome) {
+            onResponse(outcome);
 
             if (callback != null) {
-                if (info.startsWith("error")){
-                    callback.onError(info);
+                // outcome is never null here, because every path of doInBackground returns one.
+                if (outcome.succeeded) {
+                    callback.onSuccess(outcome.text);
                 } else {
-                    callback.onSuccess(info);
+                    callback.onError(outcome.text);
                 }
             }
-            super.onPostExecute(info);
-        }
-    }
-
-    /**
-     * Both methods are called on the main thread from onPostExecute, and exactly one of them per
-     * request when a callback is given.
+            super.onPostExecute(outcome);
+        }
+    }
+
+    /**
+     * The result of one request: the text passed to the callback and whether it counts as a
+     * success. Error texts keep their "error" prefix so existing messages read the same.
+     */
+    private static final class Outcome {
+        final boolean succeeded;
+        final String text;
+
+        private Outcome(boolean succeeded, String text) {
+            this.succeeded = succeeded;
+            this.text = text;
+        }
+
+        static Outcome success(String text) {
+            return new Outcome(true, text);
+        }
+
+        static Outcome failure(String text) {
+            return new Outcome(false, text);
+        }
+    }
+
+    /**
+     * Reads the whole reader into result in 8192-char chunks until read returns -1.
+     */
+    private static void readBody(BufferedReader reader, StringBuilder result) throws IOException {
+        char[] buffer = new char[8 * 1024];
+        int read;
+        while ((read = reader.read(buffer, 0, buffer.length)) > 0) {
+            result.append(new String(buffer, 0, read));
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread from RequestTask.onPostExecute, and exactly one
+     * of them per request when a callback is given.
      */
     public interface ResponseCallback {
         void onSuccess(String data);
